The red golden golem has 80 health but no way to recover it. It fights monsters constantly, and the only health it regains is whatever comes from elsewhere in the game, so a player who wants to keep one alive has no control over it. Players already carry red gold blocks to lead the golem around. Using one of those blocks on a hurt golem should repair it, much like an iron ingot repairs an iron golem. The repair should play a fitting sound. It should use up the block only when health was actually restored, and a creative player should keep the block.

The golem is a PathfinderMob with a base of 80 maximum health, as set in createAttributes. Its goals have it chase every Monster, and it has no passive way to regain health. Nowhere does it override the interaction hook, so right-clicking it with any item falls through to the default Mob behaviour. That default probably does nothing for a plain PathfinderMob. The red gold block is already this mob's signature item. The TemptGoal uses it, the loot hook drops one on death, and the sounds come from the iron golem. Using the block as the repair item fits what the file already says about the creature.

The natural place for this is the mob interaction method, m_6071_, which Mob declares as protected and PathfinderMob does not override. I override it with the same protected visibility. It takes the player and the hand and returns an InteractionResult. If the held stack is not a red gold block, the override hands control straight to super. Every other item therefore behaves exactly as it does today, including anything some other part of the game might do through the default path.

When the stack is a red gold block, I record the current health with m_21223_, call m_5634_ with a fixed repair amount, and read the health again. Comparing the two values is simpler than comparing the current health with m_21233_ before healing, and it is more robust. It covers the full-health case, and it also covers any situation where healing is refused or capped. If nothing changed, the method returns PASS and leaves the stack alone, so a player cannot waste blocks on a golem that is already whole. If health did rise, the method plays the repair sound and shrinks the stack by one unless the player's abilities have instabuild set. It then returns sidedSuccess based on whether the level is client side, so the hand swings and the client and server agree on the outcome.

For the amount I choose 20 health per block, kept in a private constant next to the class declaration. Against the 80 maximum set in createAttributes, four blocks take the golem from nearly dead to full. A block is a fairly costly item, and 20 is a quarter of the bar. I keep the constant private because nothing outside the class needs it, and making it public would invite other code to depend on a balance number.

Here are some worked values. A golem at 50 of 80 health today gives no reaction to a right-click with the block, and the player keeps it. With the new lines, health goes to 70, the repair sound plays, and a survival player's stack drops by one. A golem at 75 reaches 80, because healing is capped at the maximum, and one block is still spent since health did change. A golem at exactly 80 keeps 80. The before and after values are equal, so the result is PASS and the stack is untouched.

The sound follows the pattern the file already uses. The hurt and death sounds are looked up in ForgeRegistries.SOUND_EVENTS by a vanilla ResourceLocation under the iron golem's name. I add a small private method that looks up "entity.iron_golem.repair" the same way, so the three golem sounds sit together and read alike. The pitch gets a slight random wobble from the difference of two nextFloat draws on the entity's random, scaled by 0.2. Repeated repairs then do not sound identical. The volume stays at 1.0.

I also add a private static helper that decides whether a stack is the repair item. It compares the stack against the red gold block's item through m_150930_, using the same m_5456_ conversion the TemptGoal line already applies to the block. I leave the TemptGoal's Ingredient as it is, because changing how it is built would be a change with no purpose. I only extend its comment to say that the block it follows is also the one that repairs it, so a reader sees the link between the two behaviours.

One alternative the code suggests is to key the repair on the same Ingredient object the TemptGoal builds. That Ingredient is created inline inside m_8099_ and is not kept anywhere. Pulling it into a field would change goal setup for no gain, since a direct item comparison is all the interaction needs. Another option is a regeneration tick in the golem's update method. That would make the golem self-sustaining, which cuts against the reason for a player-driven repair: the player should have to invest in it.

The client side needs some thought. The interaction runs on both sides. Healing on the client only touches the locally synced health value, and the server's authoritative health overwrites it on the next sync. That matches how the iron golem behaves. Shrinking the stack on the client is also harmless, because the server's inventory state wins. Returning sidedSuccess gives SUCCESS on the client, so the arm swings, and CONSUME on the server.

A creative player can repair the golem freely without losing the block. I read that through the player's abilities, the way other item-consuming interactions do. Spectators cannot normally interact with entities, so they need no special handling. The hand argument is used as given, so an off-hand block works just like a main-hand one.

Nothing about the golem's existing contract changes. The constructors, the spawn packet, the goals, the mob type, the loot drop, the hurt and death sound lookups, init and createAttributes all keep their current bodies. Registration calls createAttributes and init exactly as today, and the tests that check the damage and death sound ids still get the same values. The new members are private, apart from the overridden hook, which keeps the visibility Mob gives it.

The file's header comment describes what the golem does, so it has to mention repair. Otherwise it would be incomplete in a way a reader would trust. I rewrap its second line to add that a red gold block used on the golem repairs it, and leave the rest of the paragraph as it is.

A test should cover four cases. A damaged golem gains exactly the repair amount, and a survival player's stack shrinks by one. A golem within 20 of full ends at its maximum and still consumes one block. A full-health golem gets PASS and the stack count is unchanged. A creative player's stack stays the same size while health still rises. A fifth case should check that any other item falls through to the default result. Checking that the repair sound lookup resolves to the vanilla id, the way the existing sound assertions do, would guard against a typo in the id.

The new imports are InteractionHand and InteractionResult from the world package, plus Player from the entity player package. Each goes in its alphabetical place among the existing imports. Everything else the change calls is already in the Minecraft and Forge classes the file uses.

@@ -1,6 +1,7 @@
 /*
  * Defines a ground mob that fights hostile mobs and rabbits in melee, backs away from piglins,
- * follows a player holding a red gold block and drops one such block on death. Both constructors
+ * follows a player holding a red gold block, can be repaired by using a red gold block on it and
+ * drops one such block on death. Both constructors
  * use the type registered in TheGoldRushModEntities. createAttributes supplies its base stats when
  * attributes are created, and the client copy is built from the packet returned by m_5654_. Target
  * goals and behaviour goals go into two separate selectors in m_8099_.
@@ -13,6 +14,8 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +41,7 @@
 import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -46,6 +50,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RedGoldenGolemEntity extends PathfinderMob {
+	/**
+	 * Health restored by one red gold block used on the golem; four blocks take it from nearly
+	 * dead to its full 80.
+	 */
+	private static final float REPAIR_AMOUNT = 20.0f;
+
 	/**
 	 * Client-side factory: the packet's contents are not read, and the entity is built from the
 	 * registered type just as on the server.
@@ -95,7 +105,8 @@
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, CaveSpider.class, true, true));
 		// Flees piglins within 10 blocks, at 0.8 normally and 1.0 when close.
 		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, Piglin.class, 10, 0.8, 1));
-		// Speed 1; false means sudden player movement does not scare it away.
+		// Speed 1; false means sudden player movement does not scare it away. The block it follows
+		// is the same one that repairs it when used on it.
 		this.f_21345_.m_25352_(11,new TemptGoal(this, 1, Ingredient.m_43929_(TheGoldRushModBlocks.RED_GOLD_BLOCK.get().m_5456_()), false));
 		this.f_21345_.m_25352_(12, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(13, new FollowMobGoal(this, 1, 10, 5));
@@ -118,6 +129,32 @@
 	}
 
 	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		// Only a red gold block repairs the golem; any other item keeps the default behaviour.
+		if (!isRepairItem(itemstack)) {
+			return super.m_6071_(player, hand);
+		}
+		float healthBefore = this.m_21223_();
+		this.m_5634_(REPAIR_AMOUNT);
+		// Nothing was restored (already at full health), so the block is not used up.
+		if (this.m_21223_() == healthBefore) {
+			return InteractionResult.f_19070_;
+		}
+		float pitch = 1.0f + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2f;
+		this.m_5496_(getRepairSound(), 1.0f, pitch);
+		// Creative players keep the block.
+		if (!player.m_150110_().f_35937_) {
+			itemstack.m_41774_(1);
+		}
+		return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+	}
+
+	private static boolean isRepairItem(ItemStack itemstack) {
+		return itemstack.m_150930_(TheGoldRushModBlocks.RED_GOLD_BLOCK.get().m_5456_());
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Both sounds are looked up by id in the vanilla namespace, reusing the iron golem's hurt
 		// and death sounds.
@@ -127,6 +164,11 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
+	}
+
+	private SoundEvent getRepairSound() {
+		// Looked up the same way as the hurt and death sounds, reusing the iron golem's repair sound.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair"));
 	}
 
 	/**
